In a PDF with mixed page sizes, every page is drawn at the same scale, so a page wider than the first is cut off and a taller one runs into the next page. Callers should be able to opt in to having each page fitted whole and centred in its slot, enlarged if smaller. Default rendering must stay as it is.

The decoder treats the document as one vertical strip of equal-height pages and sizes that strip from page 0. When it renders a page, however, it calls matrix.setScale with scale / sampleSize whatever size that page has. This is only right when every page matches page 0. A landscape sheet in a portrait document is wider than the strip, and a page taller than page 0 extends below its slot into the next one.

Take scale 2, sampleSize 1 and a first page of 600 by 800, which gives a slot of 1200 by 1600. A second page of 800 by 600 is drawn 1600 by 1200 today, so its right 400 pixels fall outside the strip. With fitting on, the smaller of 1200 / 800 and 1600 / 600 is 1.5, so the page is drawn 1200 by 900 and moved down 350 pixels to centre it. A 600 by 1600 page is drawn 3200 high today; fitted, its scale is 1, and it is 600 by 1600 with 300 pixels on each side.

I could give each page a slot of its own size instead, but then the strip height and the mapping from rectangle to pages would both have to change. Fitting inside the existing slot only touches the matrix. The centring offset is divided by sampleSize, as the scale is, so tiles at different sample sizes should agree: at sampleSize 2 the 350 pixels become 175. The offset is applied after setScale and before the existing translation, so it simply adds to it.

Fitting also enlarges pages smaller than the first, which changes how a document looks, so it should be opt-in. PdfRenderFactory constructs the decoder from Java with three arguments and already leaves out backgroundColor, so a last parameter that defaults to false keeps that call working. With it off, the matrix gets the same scale as now and no extra translation. A test should pin down that default case, plus a wider page and a taller page with fitting on, at sample sizes 1 and 2.

@@ -1,6 +1,7 @@
 /*
  * Decodes rectangular regions of a PDF for a tiling image view by treating all pages as one
- * vertical strip of equal-height pages, each scaled by scale. init opens the file and renderer,
+ * vertical strip of equal-height pages, each scaled by scale, or fitted into its slot when
+ * fitPages is set. init opens the file and renderer,
  * sizes the strip from page 0, and adjusts view settings by page count. decodeRegion maps the
  * rectangle to a page range and renders each page into one bitmap. recycle closes both handles and
  * zeroes the size.
@@ -27,6 +28,7 @@
     private val file: File,
     private val scale: Float,
     private val backgroundColor: Int = -0x1,
+    private val fitPages: Boolean = false,
 ) : ImageRegionDecoder {
     private var pageHeight = 0
     private var pageWidth = 0
@@ -80,7 +82,21 @@
                 synchronized(renderer) {
                     renderer.openPage(page).apply {
                         val matrix = Matrix()
-                        matrix.setScale(scale / sampleSize, scale / sampleSize)
+                        // With fitPages, a page whose size differs from page 0 is scaled to fit
+                        // whole inside its slot of pageWidth by pageHeight.
+                        val pageScale = if (fitPages) {
+                            minOf(pageWidth.toFloat() / width, pageHeight.toFloat() / height)
+                        } else {
+                            scale
+                        }
+                        matrix.setScale(pageScale / sampleSize, pageScale / sampleSize)
+                        if (fitPages) {
+                            // Centres the page in its slot.
+                            matrix.postTranslate(
+                                (pageWidth - width * pageScale) / 2 / sampleSize,
+                                (pageHeight - height * pageScale) / 2 / sampleSize,
+                            )
+                        }
                         // Shifts left by rect.left, and down by i page heights minus how far
                         // rect.top lies into startPage, all divided by sampleSize. With top 1500,
                         // pageHeight 1000 and sampleSize 1, page 1 lands at y -500 and page 2 at y
